On the movie detail page the title scrolls away with the rest of the text. Once someone is reading a long synopsis or cast list, nothing on screen says which film it is. The text also slides directly behind the floating back button, where the two are hard to read together. Keep the film's name visible on a single line beside the back button once the large title has scrolled out of the way, on a solid background so that text passing behind it stays hidden. Hidden content there should not react to touches. An unscrolled page should look as it does today.

The screen is a stack of layers in one `Box`, and its comment gives the drawing order: backdrop, gradient, content, back button. The scroll offset from `rememberScrollState()` drives only the content column, so the back button stays put while the text moves underneath it. That is fine for the button itself, but the film's name is part of the moving text.

The title is the first thing in the content after a 300 dp spacer, and nothing repeats it elsewhere. When the column scrolls far enough, the name leaves the screen and the only fixed element left in front of the content is the back arrow. Before that happens, the title and everything after it pass behind a button whose only backing is a circle of `glassBackground`. That colour is probably translucent, judging by its name, so the letters show around the circle and likely through it.

The natural place for the name is a bar at the height of the back button, drawn above the content and below the button. I keep the button where it is, in the same layer and with the same circle, so its look and its touch target do not change. The bar simply slides in behind it in the drawing order.

The other candidate is to replace the button with a ready-made app bar from material3. That would bring its own insets, heights and colours, and it would force the back button into a different position on an unscrolled page. The request is for an unscrolled page to stay as it is, so a small private composable built on the `Surface` that this screen already uses for its badge is the better fit.

The bar has to know when the large title reaches it. The title's top edge is 300 dp down, and the button sits 48 dp from the top and is probably 48 dp tall with its touch area. With 8 dp below the button, the bar is 104 dp high. The title therefore touches the bar after 300 minus 104, that is 196 dp of scrolling. Because this calculation depends on the spacer and the button offset, I give those distances names and use them in both places, so that moving the content later does not leave the bar appearing at the wrong moment.

A single fade for the whole bar has a flaw. If the background and the small title fade in together while the large title passes below, both names are half visible on top of each other. So I split it in two. The background fades in over the 48 dp before the title arrives, which makes it fully solid at contact. The small title then fades in over a distance equal to the large title's own height, so it is complete exactly when the large one has disappeared.

That second distance cannot be a constant, because a long name wraps and the user's font scale changes the line height. I measure the title with `onSizeChanged` and keep the result in `titleHeightPx`. It starts at 0 and is filled in by the first layout. A restored scroll position can make the bar appear before that value exists, so `scrollFraction` returns 0 for a distance of zero instead of dividing by it. The small title is then transparent until the measurement arrives.

Here is an example at a density of 2 with a title 88 px high. The title starts at 600 px, the bar is 208 px high, contact happens at an offset of 392 px and the background begins to fade in at 296 px. At an offset of 436 px the present screen draws the title from 164 px to 252 px, while the button starts at 96 px, so the two probably overlap. With the new bar the background fraction is clamped to 1 and the small title is at 44 / 88, which is 0.5. The part of the large title above 208 px is covered.

At an offset of 344 px the background is at 48 / 96, also 0.5, and the small title is still at 0, because contact has not happened yet. At 250 px the bar is not composed at all, and the screen shows the same layers as now. A name that wraps to 264 px only reaches 44 / 264, about 0.17, at the 436 px offset, which is right because most of it is still in view below the bar.

Scroll offsets change on every frame, so I do not want the whole screen to recompose with them. The visibility test goes through `derivedStateOf`, which only triggers recomposition when the answer flips. The two alphas are passed as lambdas and read inside `graphicsLayer`, so a changing offset only updates the layers. The alternative of passing plain `Float` values is simpler to read, but it would make the top-level composable read the scroll offset directly.

Touches need a decision too. Content that slides under a solid bar must not be clickable through it, and the play button is one of the things that can end up there. A material3 `Surface` stops touches from reaching what is behind it, so using one settles this. It also means that an invisible bar must not be composed, or it would block the top of an unscrolled page. That is the main reason for the `isBarShown` condition rather than leaving the bar in place with an alpha of 0. The cost is that a drag started on the bar does not scroll the page, which is normal for a pinned header.

The small title gets one line with an ellipsis. Its start padding of 76 dp clears the button: 16 dp of offset, 48 dp of button and a 12 dp gap. I use `titleMedium` because the row inside the bar is only 48 dp high, and a larger style could be clipped at big font scales. Pages too short to scroll 148 dp never show the bar, and a page that stops partway through the fade shows a bar that matches how far the title has really moved.

Several comments have to follow. The file header says that the scroll position is the only state, the note above `scrollState` says that it drives only the content column, and the drawing order lists four layers. The comment above `MovieDetailScreen` also names the private helpers. The function's parameters stay the same, so whatever opens this screen needs no change.

A Compose UI test should pin down three things. With a long plot and no scrolling, the name appears exactly once. After scrolling well past the title, a node with the name is displayed near the top and a click on the back button still calls `onBack`. After scrolling until the play button lies under the bar, a tap at that spot does not call `onPlay`. `scrollFraction` is plain arithmetic, and the interesting inputs for it are an offset before the start, one past the end and a distance of 0.

@@ -2,9 +2,11 @@
  * Renders a full-screen detail page for one ChannelModel entry. A blurred, faded backdrop covers
  * the top of the page, and a gradient darkens it into the page background. A scrolling column
  * starting 300 dp down lays the title, metadata, play button, synopsis and detail rows over that
- * backdrop. The only state is the scroll position, and play and back are passed straight to the
- * caller's callbacks. Every optional field is shown only when it is neither null nor blank, so
- * missing data removes whole sections instead of leaving empty labels.
+ * backdrop. Once the title has scrolled up to the back button, a solid bar pinned to the top takes
+ * over and repeats it on one line. The only state is the scroll position and the measured height of
+ * the title, and play and back are passed straight to the caller's callbacks. Every optional field
+ * is shown only when it is neither null nor blank, so missing data removes whole sections instead
+ * of leaving empty labels.
  */
 package com.brisarix.player.presentation.screens
 
@@ -36,13 +38,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,8 +61,20 @@
 import com.brisarix.player.presentation.components.PlayButtonContent
 import com.brisarix.player.ui.theme.PrinceColors
 
+// Distance from the top of the page to the title while the page is not scrolled.
+private val ContentTopOffset = 300.dp
+
+// Space above the back button, and above the small title in the pinned bar beside it.
+private val TopBarInset = 48.dp
+
+// Full height of the pinned bar: the inset, the 48 dp back button and 8 dp below it.
+private val TopBarHeight = 104.dp
+
+// Scroll distance over which the bar's background fades in before the title reaches the bar.
+private val TopBarFadeDistance = 48.dp
+
 /**
- * Badge and InfoRow are private helpers, and this screen is their only caller.
+ * Badge, InfoRow and PinnedTitleBar are private helpers, and this screen is their only caller.
  */
 @Composable
 fun MovieDetailScreen(
@@ -59,12 +82,29 @@
     onBack: () -> Unit,
     onPlay: () -> Unit
 ) {
-    // Remembered so the scroll offset survives recomposition. It drives only the content column
-    // below, so the backdrop and back button do not move when the page scrolls.
+    // Remembered so the scroll offset survives recomposition. It moves the content column and fades
+    // the pinned title bar, while the backdrop and back button do not react to scrolling.
     val scrollState = rememberScrollState()
 
-    // Children are drawn in order: backdrop, gradient, content, back button, with each later one
-    // on top. The backdrop uses the first backdropPath entry, and falls back to logoUrl when the
+    // Height of the large title, which depends on line wrapping and font scale. It is 0 until the
+    // first layout has measured the title.
+    var titleHeightPx by remember { mutableStateOf(0) }
+
+    // Scroll offsets are in pixels, so the dp distances are converted once here. The bar's
+    // background starts to fade in at fadeStartPx and is solid at titleReachesBarPx, where the top
+    // of the large title touches the bottom of the bar.
+    val density = LocalDensity.current
+    val titleReachesBarPx = with(density) { (ContentTopOffset - TopBarHeight).toPx() }
+    val fadeDistancePx = with(density) { TopBarFadeDistance.toPx() }
+    val fadeStartPx = titleReachesBarPx - fadeDistancePx
+
+    // Derived, so that scrolling recomposes the screen only when the bar appears or disappears.
+    val isBarShown by remember(scrollState, fadeStartPx) {
+        derivedStateOf { scrollState.value > fadeStartPx }
+    }
+
+    // Children are drawn in order: backdrop, gradient, content, pinned title bar, back button, with
+    // each later one on top. The backdrop uses the first backdropPath entry, and falls back to logoUrl when the
     // list is null or empty. The gradient's startY is in pixels, not dp, so the image shows
     // through unshaded for the first 100 px before the fade begins.
     Box(
@@ -109,7 +149,7 @@
                 .padding(bottom = 32.dp)
         ) {
             // Spacer
-            Spacer(modifier = Modifier.height(300.dp))
+            Spacer(modifier = Modifier.height(ContentTopOffset))
 
             // Content Column
             Column(
@@ -120,6 +160,8 @@
                 // Title & Metadata
                 Text(
                     text = movie.name,
+                    // The small title in the pinned bar fades in over exactly this height.
+                    modifier = Modifier.onSizeChanged { titleHeightPx = it.height },
                     style = MaterialTheme.typography.displaySmall.copy(
                         color = PrinceColors.textPrimary,
                         fontWeight = FontWeight.Bold
@@ -200,16 +242,74 @@
             }
         }
         
+        // Pinned Title Bar
+        // Left out entirely while it would be invisible, because its Surface blocks touches.
+        if (isBarShown) {
+            PinnedTitleBar(
+                title = movie.name,
+                barAlpha = {
+                    scrollFraction(scrollState.value, fadeStartPx, fadeDistancePx)
+                },
+                titleAlpha = {
+                    scrollFraction(scrollState.value, titleReachesBarPx, titleHeightPx.toFloat())
+                }
+            )
+        }
+
         // Top Bar
         IconButton(
             onClick = onBack,
             modifier = Modifier
-                .padding(start = 16.dp, top = 48.dp)
+                .padding(start = 16.dp, top = TopBarInset)
                 .background(PrinceColors.glassBackground, CircleShape)
         ) {
             // Padding is applied before the background, so the circle is drawn only around the
             // button itself and not over the 16 dp and 48 dp offsets.
             Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = PrinceColors.textPrimary)
+        }
+    }
+}
+
+/**
+ * Returns how far offset has moved through the distance that begins at start, from 0 to 1.
+ * A distance of 0, such as a title that is not measured yet, gives 0.
+ */
+private fun scrollFraction(offset: Int, start: Float, distance: Float): Float =
+    if (distance <= 0f) 0f else ((offset - start) / distance).coerceIn(0f, 1f)
+
+/**
+ * Draws the solid bar behind the back button, with the title on one line beside the button.
+ * The alphas are lambdas so that they are read in the layer, without recomposing on each scroll.
+ */
+@Composable
+private fun PinnedTitleBar(
+    title: String,
+    barAlpha: () -> Float,
+    titleAlpha: () -> Float
+) {
+    // Surface also keeps touches from reaching the content that has scrolled behind the bar.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight)
+            .graphicsLayer { alpha = barAlpha() },
+        color = PrinceColors.backgroundDark
+    ) {
+        // The start padding clears the back button: 16 dp offset, 48 dp button and a 12 dp gap.
+        Row(
+            modifier = Modifier
+                .padding(start = 76.dp, top = TopBarInset, end = 24.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.graphicsLayer { alpha = titleAlpha() },
+                color = PrinceColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
